The device panel on the main screen cannot be dismissed without picking a device. The list's close action only opens the panel again, and pressing back while it is open drops any connected device and goes on to leave the screen. Let people simply put the panel away: the close action should close it, and back should close an open panel first, leaving the connection alone. Only a back press with the panel closed should disconnect and leave, as today. A panel that was closed should also stay closed when the screen is recreated, while a fresh launch still opens it.

The panel has one way in and almost no way out. showDeviceList slides containerListDevices to translationY 0 and fades it in, and the only code that moves it away again sits at the end of the onDeviceSelected callback, where it animates to translationY -2000 and alpha 0.2. Somebody who opens the panel just to look has to choose a device to get rid of it.

The two gestures that ought to dismiss it do something else. onCloseAction calls onShowDevices, which ignores its view argument and calls showDeviceList, so closing replays the opening animation and fetches the devices again. onBackPressed knows nothing about the panel: it disconnects deviceManager.connectedDevice, sets it to null and hands the press to the dispatcher. With a device connected and the panel open, one back press therefore costs the user the connection.

The cause is that the activity never records whether the panel is open. I could derive that from the view by testing whether containerListDevices.translationY is 0, but during the 300 ms slide the value lies somewhere between the two ends, and a press in that window would be misread. A private Boolean, isDeviceListOpen, which changes when a slide starts rather than when it ends, describes what the user asked for, and that is the right basis for deciding what back means.

I move the slide-out into a function of its own, hideDeviceList, so that the flag and the animation cannot drift apart. Device selection, the close action and back all go through it, and showDeviceList sets the flag on its first line. The selection path keeps its present target values and its 300 ms duration, so choosing a device looks the same as before. The values -2000f and 0.2f become constants, because a second branch needs them too.

That second branch comes from recreation. initView calls showDeviceList unconditionally, so after a configuration change that recreates the activity, a panel the user has just closed would come straight back. I save the flag in onSaveInstanceState and read it from the savedInstanceState that initView already receives. When the saved value is false, the panel is placed in its hidden position without animation, since a panel sliding away on a screen that has only just appeared would look like a glitch. I set the position explicitly instead of merely skipping showDeviceList, because I do not want to depend on where the layout puts the container by default.

The read is written so that doubt means open. On a fresh launch savedInstanceState is null, the safe call yields null, null is not equal to false, and the panel opens as it does today. A bundle without the key yields the default true and also opens it. Only a stored false keeps it closed. One consequence is that a restore after the process has been killed also keeps the panel closed, so no device fetch happens from this place until the user opens it. I accept that, because showDeviceList fetches whenever the panel is opened.

Take a connected device with the panel open, and press back once. Under the present lines connectedDevice is disconnected and cleared, and the dispatcher receives the press. Under the new lines isDeviceListOpen is true, so hideDeviceList sets it to false, starts the slide to -2000f and 0.2f, and onBackPressed returns with connectedDevice untouched. A second press finds the flag false and follows the existing path: disconnect, clear, dispatch. Without a connected device the first press still only closes the panel, so leaving right after launch now takes two presses. That is the requested behaviour, but it is the difference people will notice first.

Now take the close action followed by a recreation. Today the close action animates to translationY 0, where the panel already is, and the recreated activity calls showDeviceList again. Afterwards the close action sets the flag to false, onSaveInstanceState stores false, and initView takes the branch that assigns translationY -2000f and alpha 0.2f directly. If the panel was open instead, true is stored and showDeviceList runs as before, including its device fetch.

Timing deserves a look because show and hide share the container's ViewPropertyAnimator. If back arrives during the slide-in, the new animation replaces the running one on the same properties, and an action registered with withEndAction does not run for an animation that is cancelled. The fetch at the end of the slide is then skipped, which suits a panel nobody is looking at any more, and I say so in the comment on showDeviceList. A second back during the slide-out finds the flag already false and leaves the screen, so an impatient user is not held up by the animation.

onShowDevices stays public with its signature and still opens the panel, because the layout click depends on it. Turning it into a toggle would be another option, but then a click that means open could close the panel, and the close action would still depend on state it has no need to know. Its comment, which says that it also serves the close action, has to change, and so does the comment on deviceManager, which promises a disconnect on every back press.

Two things remain to be checked elsewhere. The list fragment should fire onCloseAction only when the user really wants to close; the name says as much, but the present wiring reopens the panel, so the caller is worth a look. Any other code that animates containerListDevices on its own would also leave the flag stale and should use the show path instead.

A test should pin down the order of back presses: with the panel open and a device connected, the first press leaves connectedDevice set and the second clears it. It should also check that the close action ends with the container at -2000f, that recreating after a close leaves it there, that recreating with the panel open shows it at 0, and that a launch with no saved state opens it.

@@ -76,7 +76,8 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Its connectedDevice is disconnected and cleared on back press.
+     * Its connectedDevice is disconnected and cleared on back press, unless that press only closes
+     * the open device panel.
      */
     @Inject
     lateinit var deviceManager: AdManager
@@ -148,11 +149,38 @@
     }
 
     /**
+     * True from the moment the device panel starts to slide in until it starts to slide out, so a
+     * back press during either slide already follows what was asked for last.
+     */
+    private var isDeviceListOpen = false
+
+    /**
+     * Slides the panel up 2000 px and fades it to 0.2 over 300 ms. With animated false it is put
+     * there at once, which suits a screen that is recreated with the panel closed.
+     */
+    private fun hideDeviceList(animated: Boolean = true) {
+        isDeviceListOpen = false
+        if (animated) {
+            containerListDevices.animate()
+                .translationY(HIDDEN_PANEL_TRANSLATION_Y)
+                .alpha(HIDDEN_PANEL_ALPHA)
+                .apply {
+                    duration = 300
+                }
+        } else {
+            containerListDevices.translationY = HIDDEN_PANEL_TRANSLATION_Y
+            containerListDevices.alpha = HIDDEN_PANEL_ALPHA
+        }
+    }
+
+    /**
      * Slides the panel to translationY 0 and fades it to full opacity over 300 ms. Devices are
-     * fetched only when the slide ends. A null or empty result posts DeviceNotDetectedEvent, and
-     * that result, even null, still goes to the list fragment.
+     * fetched only when the slide ends, so closing the panel during the slide skips the fetch. A
+     * null or empty result posts DeviceNotDetectedEvent, and that result, even null, still goes to
+     * the list fragment.
      */
     fun showDeviceList() {
+        isDeviceListOpen = true
         val changeBounds = TransitionSet().addTransition(ChangeBounds())
         TransitionManager.beginDelayedTransition(containerListDevices, changeBounds)
         containerListDevices.animate().translationY(0f).setDuration(300).withEndAction {
@@ -236,7 +264,7 @@
         listDevicesFragment =
             supportFragmentManager.findFragmentById(R.id.listDevices) as ListDevicesFragment
         listDevicesFragment?.onCloseAction = {
-            onShowDevices(containerListDevices)
+            hideDeviceList()
         }
         // Joining requires the device's app to be installed; otherwise the install prompt is shown
         // and pendingFlag set. Either way the panel slides up 2000 px and fades to 0.2 over 300
@@ -251,9 +279,7 @@
                 pendingFlag = true
             }
 
-            containerListDevices.animate().translationY(-2000f).alpha(0.2f).apply {
-                duration = 300
-            }
+            hideDeviceList()
         }
 
         // Tapping the connected device disconnects it and puts the header back into the
@@ -341,7 +367,12 @@
         }
         // Recordings are loaded before the device panel opens at launch.
         recordedFiles = viewModel.getRecordedFiles()
-        showDeviceList()
+        // A recreated screen keeps a closed panel closed. Without a saved value the panel opens.
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_LIST_OPEN, true) != false) {
+            showDeviceList()
+        } else {
+            hideDeviceList(animated = false)
+        }
 
         // The timer thread is not a daemon; it fires once after 4000 ms and moves to the UI
         // thread. The advertisements config is parsed when the timer fires, and an interstitial
@@ -377,7 +408,18 @@
 
     override fun layoutId(): Int = R.layout.activity_main
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView to decide whether the device panel opens again.
+        outState.putBoolean(KEY_DEVICE_LIST_OPEN, isDeviceListOpen)
+    }
+
     override fun onBackPressed() {
+        // An open device panel takes the press for itself and the connection stays.
+        if (isDeviceListOpen) {
+            hideDeviceList()
+            return
+        }
         // Leaving by back drops any device connection before the dispatcher handles the press.
         deviceManager.connectedDevice?.let {
             it.disconnect()
@@ -410,13 +452,23 @@
     }
 
     fun onShowDevices(view: View) {
-        // The view is ignored. The same call serves the layout click and the list fragment's close
-        // action.
+        // The view is ignored. The layout click always opens the panel and never closes it.
         showDeviceList()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key that tells whether the device panel was open.
+         */
+        private const val KEY_DEVICE_LIST_OPEN = "device_list_open"
+
+        /**
+         * Where the closed device panel rests, in pixels, and how opaque it is there.
+         */
+        private const val HIDDEN_PANEL_TRANSLATION_Y = -2000f
+        private const val HIDDEN_PANEL_ALPHA = 0.2f
     }
 
     /**
